When the server answers with an error status (400 and above) but still sends a JSON object in the body, the callback never sees that body. Every such response is collapsed into one of the generic network codes, such as 182 for client errors or 186 for server errors, with a localized stock message. Whatever the server said about the rejected request is lost. Error responses whose body parses as a JSON object should reach the caller through the same typed-result path as successful ones, with their real status code. Failures that carry no usable body should keep today's codes and messages.

Today the request has two ways out. On success, parseNetworkResponse decodes the body, parses it as a JSONObject and records response.statusCode in the statusCode field. deliverResponse then calls HttpResponse.toResult(statusCode, result, requestClass) and passes the typed ApiResult to the callback. On failure, Volley calls the anonymous error listener from the constructor. That listener calls toErrorResponse, which checks the error type and builds an ApiResult with one of the codes 181 to 188 and a string from ResUtils. Nothing on the failure path looks at error.networkResponse, even when it is present.

Volley puts the server's response on AuthFailureError, ClientError and ServerError. The status code, headers and raw bytes are all there. So a 400 or 422 whose body explains what was wrong with the request reaches this class intact, and toErrorResponse throws the body away. Take a 400 whose body is a JSON object carrying the server's own error code and message. Today the callback receives ApiResult(182, false, the m4399_network_error_client string), and the caller cannot tell one kind of rejection from another. toResult already takes a status code as its first argument. It probably decides success or failure from that code and the model, so it is the natural consumer for these bodies.

The listener itself is the wrong place to hook this in. It is created inside the super(...) call, so it cannot touch instance state. It also runs on the delivery thread, which is the main thread on Android, and parsing there would move JSON work onto the UI thread. Volley offers a better split. It calls parseNetworkError on the network dispatcher thread once retries are exhausted, and then calls deliverError on the delivery thread. I will override both. parseNetworkError will try to turn the error's body into a JSONObject and keep it in a new errorBody field, together with the status in statusCode. deliverError will check errorBody. If it is set, deliverError builds the result through toResult exactly as deliverResponse does. Otherwise it calls super.deliverError, which still invokes the same listener and toErrorResponse.

The field handoff between threads is the same pattern the class already uses for statusCode. The value is written in the parse step and read in the delivery step. Volley posts the delivery through an executor backed by a Handler, which gives the needed happens-before ordering. deliverResponse is synchronized, so I make deliverError synchronized as well to keep the two delivery paths uniform. The Request base class locks its own internal object when it reads the listener, so the two locks do not nest in a dangerous way.

To avoid two copies of the callback code, I move the null check on callback and the toResult call into a small deliverResult(int, JSONObject) helper. deliverResponse calls it with statusCode and the parsed body. deliverError calls it with statusCode and errorBody. The existing comment about requestClass moves with the code it describes. A null callback stays harmless on both paths. The second test call, which asks for missing.json with a null callback, gets no call at all whichever path a 404 takes.

Decoding and logging also have to be shared. parseNetworkResponse currently decodes inline, using the charset from Content-Type with a UTF-8 fallback, and logs the status, character length, headers and body through Logger.e. I pull these into decodeBody and logResponse, and parseNetworkError uses the same two. An error body is then decoded with the same charset rules and logged in the same format as a success body, which also makes the logs useful for diagnosing rejected requests. The HEAD special case stays in parseNetworkResponse and still substitutes "{}". The comment there now says the other bodies go through decodeBody, and the comment about the logged Content-length moves into logResponse, where it is still accurate.

parseNetworkError needs strict guards. If error.networkResponse is null, as it is for TimeoutError, NoConnectionError and most plain NetworkErrors, the error is returned untouched and errorBody stays null. I only accept statuses of 400 and above. Volley can also raise ServerError for odd statuses below 400, and those keep their old treatment. A null or zero-length data array is skipped too. That covers a HEAD request that fails, since such a response carries no body to parse. parseNetworkError clears errorBody first, so nothing left over from earlier work on the instance can leak into this decision.

Bodies that are present but not a JSON object are the common case for proxies and default server error pages. An HTML 502 page, for example, makes new JSONObject throw JSONException. A top-level JSON array makes it throw as well, because JSONObject demands a leading brace. In both cases I keep the original VolleyError, so the listener still maps it. Take a 502 from a gateway with an HTML page: today it gives ApiResult(186, false, the server error string), and after the change it still does. An UnsupportedEncodingException while decoding is handled the same way. I log both failures with Logger.e, in the file's existing style, so the fallback is not silent.

parseNetworkError always returns the error it was given. I do not wrap it or replace it with a ParseError. A body that cannot be parsed says nothing new about the failure, and turning a 404 into code 185 would change results that callers may already depend on. The catch blocks in parseNetworkResponse that map decode and JSON failures of success bodies to ParseError stay as they are, with their comment about code 185. Volley hands those errors straight to deliverError without calling parseNetworkError. They carry no networkResponse and errorBody is still null, so they reach the listener exactly as before.

The one result callers will notice as different is this. A response of 400 or higher whose body is a JSON object now arrives as HttpResponse.toResult(status, body, requestClass) instead of codes 181, 182 or 186. That covers 401 and 403 arriving as AuthFailureError, other 4xx as ClientError, and 5xx as ServerError. The ApiResult's code and message then come from the model and the server, not from ResUtils. That is exactly the point of the task. It does rely on toResult handling a non-2xx status sensibly, which is probably its purpose given its signature, but I still have to check it before relying on it.

The comments have to follow. The header comment currently says all failures reach the error listener and become codes 181 to 188. I rewrite it to describe the new route for JSON error bodies and to say that only the remaining failures go to toErrorResponse. The statusCode field comment now names parseNetworkError and deliverError as the other writer and reader. toErrorResponse gets a short note that errors with a JSON body no longer reach it. Its ordering comment about NoConnectionError and ClientError stays true as written.

I considered rewriting toErrorResponse to fold the server's message into its localized text. That would keep all error codes in the 181 to 188 range. But it would mean guessing at field names in an arbitrary body and changing message texts for every error, and it would duplicate the model parsing that toResult already owns. Letting requestClass describe error bodies the same way it describes success bodies keeps the single source of truth. It also leaves the request format and the queue's retry policy untouched.

No new imports are needed. VolleyError, NetworkResponse, JSONObject, JSONException, UnsupportedEncodingException and HttpHeaderParser are all imported already. enqueue keeps its signature, so all the existing call sites compile and behave as before on success.

A test should pin down several cases: a 400 with a JSON object body delivers toResult's result carrying status 400; a 404 with an HTML body still yields code 182; a 500 with an empty body still yields 186; a 400 with a top-level array body yields 182; and a timeout still yields 187. A final case should check that a 200 with malformed JSON still reports 185, which confirms the success-side parse errors never take the new route.

@@ -2,9 +2,11 @@
  * Sends an HttpRequest through a shared Volley queue and hands the outcome to a Callback as an
  * ApiResult. enqueue prepares the request and wraps it in JsonRequest. Its parseNetworkResponse
  * records the status code and parses the body as a JSONObject, and deliverResponse then builds the
- * typed result with HttpResponse.toResult. Failures, including parse failures, reach the error
- * listener, which converts them with toErrorResponse into codes 181 to 188 with a localized
- * message.
+ * typed result with HttpResponse.toResult. Error responses with a status of 400 or above whose
+ * body is a JSON object take the same route: parseNetworkError parses the body and deliverError
+ * hands it to HttpResponse.toResult, so the model sees the server's own answer. All other
+ * failures, including parse failures, reach the error listener, which converts them with
+ * toErrorResponse into codes 181 to 188 with a localized message.
  */
 package cn.m4399.operate.support.network;
 
@@ -47,10 +49,16 @@
 
     private static class JsonRequest<T extends JsonModel> extends Request<JSONObject> {
         /**
-         * Written in parseNetworkResponse and read later in deliverResponse, so each instance
-         * carries the status of its own response.
+         * Written in parseNetworkResponse, or in parseNetworkError for an error response with a
+         * JSON body, and read later in deliverResponse or deliverError, so each instance carries
+         * the status of its own response.
          */
         int statusCode;
+        /**
+         * JSON object parsed from the body of an error response, or null when the error carried
+         * no response, a status below 400, or a body that is not a JSON object.
+         */
+        JSONObject errorBody;
         HttpRequest request;
         Class<T> requestClass;
         Callback<T> callback;
@@ -75,10 +83,25 @@
 
         @Override
         protected synchronized void deliverResponse(JSONObject result) {
+            deliverResult(statusCode, result);
+        }
+
+        @Override
+        public synchronized void deliverError(VolleyError error) {
+            if (errorBody != null) {
+                // The server answered with a JSON body, so the model gets it like a success body.
+                deliverResult(statusCode, errorBody);
+            } else {
+                // No usable body: the error listener maps the error to codes 181 to 188.
+                super.deliverError(error);
+            }
+        }
+
+        private void deliverResult(int status, JSONObject json) {
             if (callback != null) {
                 // requestClass lets toResult build the typed model from the parsed JSON together
                 // with the recorded status code.
-                ApiResult apiResult = HttpResponse.toResult(statusCode, result, requestClass);
+                ApiResult apiResult = HttpResponse.toResult(status, json, requestClass);
                 callback.onResult(apiResult);
             }
         }
@@ -101,16 +124,9 @@
             Response<JSONObject> r;
             try {
                 // HEAD responses carry no body, so "{}" is parsed instead to stay on the success
-                // path; other bodies are decoded with the charset from Content-Type, falling back
-                // to UTF-8.
-                String json = request.getMethodCode() == Request.Method.HEAD ? "{}" :
-                        new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                // The logged Content-length is the character count of the decoded text, not the
-                // byte count.
-                Logger.e("\nResponse: %s, \n\tContent-length: %s \n\tHeaders:%s \n\tBody: %s", response.statusCode,
-                        json.length(),
-                        response.headers,
-                        json);
+                // path; other bodies go through decodeBody.
+                String json = request.getMethodCode() == Request.Method.HEAD ? "{}" : decodeBody(response);
+                logResponse(response, json);
                 statusCode = response.statusCode;
                 r = Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
@@ -121,11 +137,53 @@
             }
             return r;
         }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError error) {
+            errorBody = null;
+            NetworkResponse response = error.networkResponse;
+            // Timeouts, missing connections and similar failures carry no response; statuses below
+            // 400 and empty bodies (such as a failed HEAD) are left to the error listener as well.
+            if (response == null || response.statusCode < 400
+                    || response.data == null || response.data.length == 0) {
+                return error;
+            }
+            try {
+                String json = decodeBody(response);
+                logResponse(response, json);
+                JSONObject body = new JSONObject(json);
+                statusCode = response.statusCode;
+                errorBody = body;
+            } catch (UnsupportedEncodingException e) {
+                // The original error is kept, so the listener still reports it as before.
+                Logger.e("Error body could not be decoded: %s", e.getMessage());
+            } catch (JSONException je) {
+                // HTML error pages, arrays and other non-object bodies keep the original error too.
+                Logger.e("Error body is not a JSON object: %s", je.getMessage());
+            }
+            return error;
+        }
+
+        private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+            // Decoded with the charset from Content-Type, falling back to UTF-8.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        }
+
+        private static void logResponse(NetworkResponse response, String json) {
+            // The logged Content-length is the character count of the decoded text, not the
+            // byte count.
+            Logger.e("\nResponse: %s, \n\tContent-length: %s \n\tHeaders:%s \n\tBody: %s", response.statusCode,
+                    json.length(),
+                    response.headers,
+                    json);
+        }
     }
 
     static ApiResult<?> toErrorResponse(VolleyError error) {
         ApiResult errorResult;
         error.printStackTrace();
+        // Errors whose response body is a JSON object never get here; JsonRequest.deliverError
+        // hands them to HttpResponse.toResult instead.
         // Order matters because Volley's NoConnectionError extends NetworkError and ClientError
         // extends ServerError: checking the parents first would report a missing connection as 183
         // and a client error as 186. Any other VolleyError type falls through to 188.
